The chart settings tests leave several behaviours of the period and indicator screens unchecked. The period screen is tested through one path only, and opening it through the chart is written inline, so no second case can reuse it. Nothing checks that the screen opens showing the stored four, that unticking and re-ticking a row gives back the original order, or that leaving without Confirm changes nothing. On the indicator screens, nothing checks that fields open with stored values or show a saved value when reopened. Leading zeros are checked only in the third field, and KDJ smoothing only at 4. These cases should be covered.

The period test does a lot of setup before it checks anything. It seeds four intervals, starts BackendServer, builds MainActivity, taps the chart tab, taps the fragment's "more" view and taps the popup's rl_setTime row. It then takes the intent MainActivity started for a result, installs a boolean listener on ListenerHub, builds KlineTimeSetActivity from that intent and lays out the RecyclerView. All of this sits inside one test method. Every other case about the period screen would have to copy about twenty lines, so only one path through the screen is covered.

So the first job is to move that setup into a helper, openPeriodChoice. The ordering inside it matters. The original installs the listener only after MainActivity is set up and the popup is tapped. The chart probably registers its own boolean listener so it can rebuild its period list, and installing the test listener earlier could let the chart overwrite it. The helper therefore keeps the same order: navigate to the intent, then call ListenerHub.setBooleanListener with the caller's one-element array, then build the activity and run layout on the list. Tests get back an activity whose rows already exist, so getChildAt does not return null. The caller owns the Boolean array, so each test can still tell "listener never fired" (null) apart from false.

BackendServer.start() becomes a concern once more than one test opens the chart. Robolectric keeps static state of the program's classes across tests in the same sandbox, and a server that is already running may not take a second start. I keep a static serverStarted flag in the test class and call start only once. This changes nothing for the existing test, which used to start it exactly once anyway. I considered skipping MainActivity and building KlineTimeSetActivity from a hand-made intent. But the extras the chart passes are exactly what the original comment insists on reusing, so I stay with the real launch path.

The existing test's comments say the screen "starts full at 4/4", but nothing asserts that before the first tap. I add assertions right after opening that the counter ends with "(4/4)" and that Confirm is clickable. The test already establishes that Confirm becomes clickable again as soon as the fourth period is ticked, so the same state at four seeded periods is the natural expectation.

The first new period case unticks row 0 (m1) and ticks it again. The counter should go 4/4, then 3/4, then 4/4. After Confirm the saved list should be m1, m5, h1, d1 again, the listener should hold TRUE and the activity should be finishing. This pins down the claim in the existing comment that the saved order follows the rows on screen rather than the tap order. Here m1 is ticked last yet must still come first. Under a tap-order implementation the result would be m5, h1, d1, m1, so the assert really distinguishes the two.

The second case covers leaving without Confirm. It unticks row 0 and ticks row 1 (m3), reaching 4/4 with a different set, and then presses back instead of Confirm. The stored intervals must still be m1, m5, h1, d1, the listener array must still hold null and the activity must be finishing. This is why assertNull joins the static imports. If the screen wrote prefs on every tap, the stored list would read m3, m5, h1, d1 and the test would catch it.

I only use rows 0 and 1 because those are the only positions the file establishes: m1 at 0 and m3 at 1. I do not guess where m5 or h1 sit.

For the indicator screens, the existing cases assert stored values (EMA 5, MA 30, MACD 26, RSI 12) through prefs, and MA 30 also as et_value3's text after Confirm. The settings() helper idles the looper "so its fields hold their loaded values", yet no test checks the loaded text itself. I add a case that opens EMA, MA, MACD and RSI and reads et_value1, et_value3, et_value2 and et_value2, expecting "5", "30", "26" and "12". These are keys no test in the class writes. The MA Index3 test rejects "05" and keeps 30. MACD and RSI are written only at Index1. The EMA test never reaches a save. So the expectations hold whatever order the tests run in. A small text() helper reads an EditText's content, so the asserts stay on one line each.

The round trip is the other half: save BOLL with "13" in the first field, reopen the BOLL screen, and expect et_value1 to read "13". This catches a screen that saves correctly but loads from the wrong key or shows the seeded default. I only check Index1. Whether BOLL stores a second integer is not something these lines establish, and String.valueOf on a missing value would turn a real failure into a confusing "null" comparison.

The leading-zero rule is tested only on et_value3. I add a case that reads the stored MA Index1 before typing, types "07" in the first field and "2" in the second, and confirms. The expected outcome is that Index1 stays at the stored value, the field is rewritten with that value as text, and Index2 is saved as 2. Two is the smallest accepted period, since the existing comment says 1 is below the minimum and is stored as 2. So 2 must pass unchanged, which pins the boundary from the other side. For example, with a stored Index1 of 5, typing "07" leaves Index1 at 5 and the field showing "5", while "2" is saved as 2. I read the stored value instead of hard-coding it, as the too-large test does, because other tests write MA Index1.

I deliberately leave IndicatorCalculator.maPeriod1 out of the leading-zero case. The existing test shows Confirm pushes a valid first period into it. Whether a rejected field pushes the stored value or skips the push is not settled by anything in this file, and asserting either would be guessing.

The KDJ test builds two candles with high 110 and low 100, closing at 100 and 110, sets window 1 and smoothing 4, and expects 62.5. I turn its body into kAfterARise(int smoothing), which saves those settings and returns getK() of the second candle, widened to double. The existing test becomes a one-line assert on kAfterARise(4) with the same 62.5 and its explanatory comment kept. A new case uses smoothing 2: RSV 100 then counts half, (100 + 50) / 2 = 75. That shows the calculator really reads the saved smoothing rather than a fixed 4. Two is at the accepted minimum, so it is stored as typed, while 1 might be raised and would muddy the arithmetic.

The class-level comment still holds. Each test still builds activities with Robolectric, taps through click() and reads results through prefs(), and the hard-coded defaults it lists are the same four. The comment on the popup navigation moves into the helper along with the code it describes. No production name changes, and no existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class KlineSettingsTest {
 
+    /** Set once BackendServer.start() ran, so tests that open the chart after the first do not start it again. */
+    private static boolean serverStarted;
+
     /**
      * Looks up the preferences singleton for the Robolectric application on each call, so every
      * read sees whatever the activities have just written.
@@ -64,29 +68,16 @@
         // Seeds four periods before the chart opens, so the period screen starts full at 4/4. m3
         // is not among them, which is why tapping it next is refused.
         prefs().saveSelectedIntervals(Arrays.asList("m1", "m5", "h1", "d1"));
-        // the chart tab's "more" popup opens the period choice
-        BackendServer.start();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        click(main.findViewById(R.id.ll_chart));
-        // Picks the KlineFragment out of the activity's fragments after the chart tab tap. get()
-        // throws if the tab has not added one.
-        click(main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof KlineFragment)
-                .findFirst().get().getView().findViewById(R.id.more));
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_setTime));
-        // Reuses the exact intent MainActivity launched for a result, so KlineTimeSetActivity gets
-        // the extras the chart gave it.
-        Intent start = shadowOf(main).getNextStartedActivityForResult().intent;
         // A one-element array lets the lambda write the value. It stays null if the listener never
         // fires, so the later assertEquals tells "not called" apart from false.
         Boolean[] changed = new Boolean[1];
-        ListenerHub.setBooleanListener(value -> changed[0] = value);
-        KlineTimeSetActivity activity = Robolectric.buildActivity(KlineTimeSetActivity.class, start).setup().visible().get();
+        KlineTimeSetActivity activity = openPeriodChoice(changed);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         TextView confirm = activity.findViewById(R.id.Confirm);
         TextView count = activity.findViewById(R.id.tv_number);
-        // Without a measure and layout pass the RecyclerView has no child rows, and getChildAt
-        // would return null.
-        layout(list);
+        // the seeded periods are ticked when the screen opens
+        assertTrue(count.getText().toString().endsWith("(4/4)"));
+        assertTrue(confirm.isClickable());
 
         // a fifth period is refused (m3 is item 1)
         click(list.getChildAt(1));
@@ -111,6 +102,49 @@
     }
 
     @Test
+    public void tickingARowAgainKeepsItsPlaceInTheSavedOrder() {
+        prefs().saveSelectedIntervals(Arrays.asList("m1", "m5", "h1", "d1"));
+        Boolean[] changed = new Boolean[1];
+        KlineTimeSetActivity activity = openPeriodChoice(changed);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TextView count = activity.findViewById(R.id.tv_number);
+
+        // m1 (item 0) is unticked and ticked again
+        click(list.getChildAt(0));
+        assertTrue(count.getText().toString().endsWith("(3/4)"));
+        click(list.getChildAt(0));
+        assertTrue(count.getText().toString().endsWith("(4/4)"));
+
+        click(activity.findViewById(R.id.Confirm));
+        // Ticked last, m1 still comes first, where its row stands.
+        assertEquals(Arrays.asList("m1", "m5", "h1", "d1"), prefs().getSelectedIntervals());
+        assertEquals(Boolean.TRUE, changed[0]);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutConfirmKeepsTheStoredPeriods() {
+        prefs().saveSelectedIntervals(Arrays.asList("m1", "m5", "h1", "d1"));
+        Boolean[] changed = new Boolean[1];
+        KlineTimeSetActivity activity = openPeriodChoice(changed);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TextView count = activity.findViewById(R.id.tv_number);
+
+        // m1 out, m3 in: a full but different choice
+        click(list.getChildAt(0));
+        click(list.getChildAt(1));
+        assertTrue(count.getText().toString().endsWith("(4/4)"));
+
+        // back instead of Confirm
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("m1", "m5", "h1", "d1"), prefs().getSelectedIntervals());
+        // the chart is not told to rebuild its period list
+        assertNull(changed[0]);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void indicatorRowsOpenTheSettingsScreenOfTheirIndicator() {
         // Opened the way the chart opens it, with the "contract" type extra.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), IndicatorsSettingActivity.class).putExtra("type", "contract");
@@ -146,6 +180,22 @@
     }
 
     @Test
+    public void aLeadingZeroInTheFirstFieldKeepsItsStoredPeriod() {
+        MaSettingActivity activity = settings("MA");
+        // Read before typing, as other tests write MA Index1.
+        int stored = prefs().getIntMap("MA").get("Index1");
+        type(activity, R.id.et_value1, "07");
+        // 2 is the smallest accepted period and is kept as typed
+        type(activity, R.id.et_value2, "2");
+        click(activity.findViewById(R.id.Confirm));
+
+        assertEquals(stored, (int) prefs().getIntMap("MA").get("Index1"));
+        assertEquals(String.valueOf(stored), text(activity, R.id.et_value1));
+        assertEquals(2, (int) prefs().getIntMap("MA").get("Index2"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void textThatIsNoNumberStopsTheSaveButClosesTheScreen() {
         MaSettingActivity activity = settings("EMA");
         type(activity, R.id.et_value1, "8");
@@ -187,12 +237,47 @@
     }
 
     @Test
+    public void theFieldsShowTheStoredPeriodsWhenTheScreenOpens() {
+        // values MyApplication seeded, which no test in this class overwrites
+        assertEquals("5", text(settings("EMA"), R.id.et_value1));
+        assertEquals("30", text(settings("MA"), R.id.et_value3));
+        assertEquals("26", text(settings("MACD"), R.id.et_value2));
+        assertEquals("12", text(settings("RSI"), R.id.et_value2));
+    }
+
+    @Test
+    public void aSavedPeriodIsShownWhenTheScreenOpensAgain() {
+        MaSettingActivity first = settings("BOLL");
+        type(first, R.id.et_value1, "13");
+        click(first.findViewById(R.id.Confirm));
+        assertTrue(first.isFinishing());
+
+        MaSettingActivity again = settings("BOLL");
+        assertEquals("13", text(again, R.id.et_value1));
+    }
+
+    @Test
     public void kdjSmoothingIsUsedByTheCalculator() {
+        // K starts at 50, then RSV 100 counts a quarter: (100 + 3 * 50) / 4
+        assertEquals(62.5, kAfterARise(4), 1e-3);
+    }
+
+    @Test
+    public void aSmallerKdjSmoothingLetsKFollowThePriceFaster() {
+        // RSV 100 now counts half: (100 + 50) / 2
+        assertEquals(75.0, kAfterARise(2), 1e-3);
+    }
+
+    /**
+     * Saves KDJ with a window of 1 and the given smoothing, then returns K of a candle that
+     * closes at the top of its range.
+     */
+    private double kAfterARise(int smoothing) {
         MaSettingActivity activity = settings("KDJ");
         // The second candle closes at 110, the top of a 100–110 range, so its RSV is
         // (110−100)/(110−100)·100 = 100 for any window length.
         type(activity, R.id.et_value1, "1");
-        type(activity, R.id.et_value2, "4");
+        type(activity, R.id.et_value2, String.valueOf(smoothing));
         click(activity.findViewById(R.id.Confirm));
         List<KlineEntry> list = new ArrayList<>();
         for (float close : new float[]{100, 110}) {
@@ -205,8 +290,7 @@
         // calculateAll writes K back onto the entries themselves, which is why the list is read
         // after the call.
         IndicatorCalculator.calculateAll(list);
-        // K starts at 50, then RSV 100 counts a quarter: (100 + 3 * 50) / 4
-        assertEquals(62.5, list.get(1).getK(), 1e-3);
+        return list.get(1).getK();
     }
 
     private MaSettingActivity settings(String indicator) {
@@ -225,6 +309,11 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The field's current text, as the user sees it. */
+    private static String text(MaSettingActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     /** ButterKnife lets the next click through only after the main looper ran. */
     private static void click(android.view.View view) {
         // ClickThrottle reads the clock: a second apart, no tap counts as a repeat
@@ -236,6 +325,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the period choice the way a user does: the chart tab's "more" popup, then its period
+     * row. The listener goes in after the chart is set up and before the period screen is built,
+     * and writes into changed[0].
+     */
+    private static KlineTimeSetActivity openPeriodChoice(Boolean[] changed) {
+        // The server may still run from an earlier test in this class, so it starts only once.
+        if (!serverStarted) {
+            BackendServer.start();
+            serverStarted = true;
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        click(main.findViewById(R.id.ll_chart));
+        // Picks the KlineFragment out of the activity's fragments after the chart tab tap. get()
+        // throws if the tab has not added one.
+        click(main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof KlineFragment)
+                .findFirst().get().getView().findViewById(R.id.more));
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_setTime));
+        // Reuses the exact intent MainActivity launched for a result, so KlineTimeSetActivity gets
+        // the extras the chart gave it.
+        Intent start = shadowOf(main).getNextStartedActivityForResult().intent;
+        ListenerHub.setBooleanListener(value -> changed[0] = value);
+        KlineTimeSetActivity activity = Robolectric.buildActivity(KlineTimeSetActivity.class, start).setup().visible().get();
+        // Without a measure and layout pass the RecyclerView has no child rows, and getChildAt
+        // would return null.
+        layout(activity.findViewById(R.id.recyclerView));
+        return activity;
+    }
+
     private static void layout(RecyclerView list) {
         // Two zero specs measure UNSPECIFIED. The fixed 1080×1920 layout then creates the visible
         // rows.
